The notification list ignores pushes. If one arrives while the list is open, or while the user is away on another screen, the new notification does not appear, although the screen already receives the event. The list should bring itself up to date from its first page after a new push. A user reading further down must keep their place, so the update waits until they are back at the top. One push must not cause repeated reloads, paging must continue correctly afterwards, and a first page that fails to load should be tried again later.

The screen subscribes to NotificationData with a sticky, main-thread subscription, and onReceivedNewPushNotification has an empty body. So the event is delivered and dropped. With twenty rows on screen and a push for a twenty-first notification, the present lines leave twenty rows, and nothing in the handler leads to a request. The only request for the first page that I find here is the one at the end of initialize, which makes the list as old as its view.

The obvious filling for that body is the same getNotifications call that initialize makes. That alone is not enough, for three reasons: sticky events repeat, replies carry no sign of which request they answer, and a user may be deep in the list when the push lands. I want to settle each of these before the handler is allowed to send anything.

Sticky delivery comes first. onStart registers with EventBus every time, and each register replays the last sticky event. A handler that reloads on every delivery would reload each time the user comes back from a detail screen, for a push it dealt with long ago. I keep the last event in handledPush and ignore a delivery of the same object. I compare by identity, because two separate pushes could carry equal content and both deserve a reload.

I could remove the sticky event after using it, which would also stop the replay. But the event is shared through the default bus, and other subscribers probably exist that want it when they register. Remembering it locally affects nobody else.

The first opening is a special form of the same problem. If a push arrived before the screen was built, onStart replays it while the first request is still running. That request was sent after the push, so its result should already contain the new notification. initialize therefore reads the current sticky event into handledPush just before it asks for the page. With push A pending on the bus, opening the screen sends one request, and the replay of A is recognised and ignored. This relies on initialize running before the registration in onStart, which is probably the case since the base class sets up the view there, but it is worth checking.

Next is the matter of replies. The response observer appends when the adapter's load-more flag is set and replaces the rows otherwise. If a reload and a next page were in flight together, the first page could be appended at the bottom, or the next page could replace everything. So only one list request may run at a time. isFirstPageLoading covers the first page the way isLoadMore covers later ones, the scroll guard checks both, and refreshIfPending holds back while either is set.

Holding back must not mean forgetting. A push that arrives during a request sets isRefreshPending, and the response observer calls refreshIfPending once it has dealt with the rows. For example, if push B comes while the first page is loading, that page is shown and then asked for once more, because the server may have built its answer before B existed. Several pushes during one request collapse into a single further reload.

Then the reading position. Replacing the rows with page one while someone looks at row 45 would take that row away from under them. refreshIfPending therefore returns when the first visible position is above 0 and leaves the refresh due. A first visible position of 0 counts as the top, and so does the -1 that the layout manager gives for a list without rows, so an empty screen can fill itself when a push arrives.

The waiting refresh needs something to wake it. I use the moment a scroll becomes idle and not onScrolled, which fires many times during one swipe. If the device is offline and requests fail quickly, checking in onScrolled could produce a string of errors from a single movement, while the idle state gives at most one attempt per finished scroll. A user who scrolls back up and stops with row 0 in view gets the update then.

Paging has to restart along with the rows. Suppose currentPage is 3 and lastPage is 5 when a reload succeeds. The adapter then holds only page one, and with the counter left at 3 the next page requested would be 4, so pages 2 and 3 would be missing from the list. The replacing branch now sets currentPage to 1, so the following request is for page 2. Pages are probably counted from one, as the comparison with lastPage suggests. I do this when the rows are replaced and not when the request goes out, because after a failure the old rows are still there and 3 is still the right number.

Failure needs care of its own. handledPush is already set by the time a reload fails, so without more work that push would be lost. The error observer marks the refresh as due again if the first page was loading. It does not call refreshIfPending itself, since a failing connection would then go round in a loop of request and error. The retry comes with the next scroll that ends at the top, or with the next onStart, which now checks for a pending refresh after registering. This also gives a failed initial load another chance when the user returns, and today that screen stays as it is.

If another call, such as marking a notification as read, reports through the same onError, it could clear isFirstPageLoading early. The result is a superfluous reload, because the refresh is then marked as due, and a downward scroll to the last row before the reply can also put a next page in flight beside the first one. The load-more flag already lives with the same ambiguity, so I leave the view model's contract alone. A separate channel for each request would be cleaner, but it reaches well beyond this screen.

Callers see no difference in how the fragment is built: MainActivity uses newInstance() without arguments, and that continues to work. The handler keeps its name, signature and annotation, which EventBus depends on. Both forms of the getNotifications call keep their arguments, so the server sees requests of a kind it already answers.

Tests should pin down the number of requests as much as the rows. A push at the top sends one first-page request, and the new row appears there. A push while row 45 is first on screen sends none until a scroll settles at row 0. Stopping and starting without a new push sends none, and opening the screen with an old sticky push sends exactly one. After a reload from page 3 the next page asked for is 2. A failed reload leaves the rows and counter alone and is tried again on the next start. One thing to confirm on a device is that reloadData keeps the list at the top, so that the new row is actually in view.

@@ -3,7 +3,10 @@
  * asks the view model for the first page. A downward scroll that reaches the last row asks for the
  * next page, and the adapter's load-more flag marks that request as in flight. The response
  * observer uses that flag to choose between appending and replacing rows, and the error observer
- * clears it. Tapping a row marks it read and opens its detail screen.
+ * clears it. A new push notification makes the list load its first page again: at once if the top
+ * of the list is on screen, otherwise when the user has scrolled back there, so nobody loses their
+ * place while reading. Only one list request runs at a time, because a reply does not say which
+ * request it answers. Tapping a row marks it read and opens its detail screen.
  */
 package com.tcs.mobile.mgaa.view.notification
 
@@ -38,6 +41,24 @@
     var scrollViewManager: LinearLayoutManager? = null
 
     /**
+     * True from asking for the first page until its rows or an error arrive. Later pages are not
+     * asked for meanwhile, or the observer could append the first page to the old rows.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * True while the first page still has to be asked for again, because a push came that the rows
+     * do not reflect yet or because the last attempt failed.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * The last push taken into account. Sticky events are replayed on every register, and this
+     * tells such a repeat from a new push.
+     */
+    private var handledPush: NotificationData? = null
+
+    /**
      * initAdapter comes before registerListeners and the first request, so the adapter exists
      * before scroll or response callbacks read it.
      */
@@ -47,6 +68,33 @@
         centerTitle()
         initAdapter()
         registerListeners()
+        // The page asked for below already covers an earlier push, so that push must not cause a
+        // second request when onStart has it replayed.
+        handledPush = EventBus.getDefault().getStickyEvent(NotificationData::class.java)
+        isRefreshPending = false
+        loadFirstPage()
+    }
+
+    /**
+     * Starts a pending refresh unless a list request is in flight or the user is reading further
+     * down. In those cases it stays pending, and the next reply, finished scroll or start of the
+     * screen checks again.
+     */
+    private fun refreshIfPending() {
+        if (!isRefreshPending || isFirstPageLoading || notificationAdapter.isLoadMore()) return
+        // An empty list has no visible row and reports -1, which counts as being at the top.
+        val firstVisibleRow = scrollViewManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow > 0) return
+        isRefreshPending = false
+        loadFirstPage()
+    }
+
+    /**
+     * Leaves the rows and the page counter alone. Both change only when the new rows arrive, so a
+     * failed request keeps the list usable as it is.
+     */
+    private fun loadFirstPage() {
+        isFirstPageLoading = true
         viewModel.getNotifications(type = "ALL", isRead = 2)
     }
 
@@ -61,11 +109,18 @@
 
     private fun registerListeners() {
         val onScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked when a scroll has ended and not while it moves, so a refresh that keeps
+                // failing is tried at most once per swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshIfPending()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // An in-flight page or an upward or zero scroll (dy <= 0) stops here, so one
-                // downward swipe cannot send duplicate requests.
-                if (notificationAdapter.isLoadMore() || dy <= 0) return
+                // An in-flight page, first or later, or an upward or zero scroll (dy <= 0) stops
+                // here, so one downward swipe cannot send duplicate requests.
+                if (isFirstPageLoading || notificationAdapter.isLoadMore() || dy <= 0) return
                 val hasNextPage = viewModel.currentPage < viewModel.lastPage
                 val lastItemVisible =
                     (scrollViewManager?.findLastVisibleItemPosition() ?: 0) >= notificationAdapter.itemCount - 1
@@ -98,13 +153,25 @@
                     // A page that arrives while load-more is set is appended; any other page
                     // replaces the list.
                     notificationAdapter.updateData(it)
-                } else notificationAdapter.reloadData(it)
+                } else {
+                    notificationAdapter.reloadData(it)
+                    // The later pages are gone from the list, so paging starts over behind the
+                    // first one.
+                    viewModel.currentPage = 1
+                }
             }
+            isFirstPageLoading = false
+            // A push may have come while this request was in flight.
+            refreshIfPending()
         })
 
         viewModel.onError.observe(viewLifecycleOwner) {
             // A failed next page is asked for again on the next scroll.
             if (notificationAdapter.isLoadMore()) viewModel.currentPage -= 1
+            // A failed first page is asked for again after a scroll that ends at the top or on the
+            // next start. Asking right here would loop for as long as the connection is down.
+            if (isFirstPageLoading) isRefreshPending = true
+            isFirstPageLoading = false
             notificationAdapter.onStopLoadMore()
             handleApiError(it)
         }
@@ -135,6 +202,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onReceivedNewPushNotification(event: NotificationData) {
+        // Compared by identity, since two separate pushes may carry equal content.
+        if (event === handledPush) return
+        handledPush = event
+        isRefreshPending = true
+        refreshIfPending()
     }
 
     override fun onStart() {
@@ -142,6 +214,8 @@
         // Paired with onStop, so events, including sticky ones replayed on register, arrive only
         // while the fragment is started.
         EventBus.getDefault().register(this)
+        // Picks up a first page that failed to load before the user left the screen.
+        refreshIfPending()
     }
 
     override fun onStop() {
